Follower lists can only be shown in whatever order the data arrives in. Every screen that wants them sorted by name, by rating or by review count has to write its own comparison. Each one then has to cope with the awkward cases on its own: a follower with no name but a unique name, a rating that is NaN, and an id still at the -1 "unset" value. The item should offer a few ready-made, consistent orderings for lists, plus a plain way to ask whether an id was assigned. The parcel format must not change.

Today the class is a plain holder. It has one private field per profile value, a getter and setter for each, and a Parcelable implementation that writes name, unique name, id, the two flags, rating, review count, head and up name in a fixed order. The only rule about meaning that the class states is the one in its comments: the follower id starts at -1 and stays there until something assigns it, so -1 marks an unset id. Nothing in the class turns that rule into code. A caller has to know the magic number and compare against it by hand.

The class is described as one list entry, and lists get sorted. Nothing here helps with that, so every place that wants an order has to build a comparator out of the raw getters. Doing that naively goes wrong in ways the fields themselves make likely. getFollowerName can return null, because nothing forces the setter to receive a value and createFromParcel passes through whatever readString returns. A comparator that calls compareTo on it throws. mFollowerRating is a float with no guard, and for NaN Float.compare reports it as larger than every number. A descending "best rated first" sort written as Float.compare(rhs, lhs) therefore puts unrated entries at the very top, which is the opposite of what a list wants.

I want the item to carry a small set of named orderings that callers can pass straight to Collections.sort or an adapter, all built on the same rules. I also want a hasFollowerId query so the -1 convention lives in one place. The value -1 becomes a public constant, UNSET_FOLLOWER_ID, and the field initializer uses it. The constant keeps the value -1, so anything that compares against -1 today still sees the same number. The comment above the field and the class header get updated to name the constant and the new orderings, because they otherwise describe a class that no longer matches.

For the name ordering I need a single notion of "the name this entry sorts by". I add getSortName. It returns the trimmed follower name when that holds any non-blank text. Otherwise it returns the trimmed unique name, and if both are null it returns an empty string. It never returns null, so the comparators need no null checks of their own. Falling back to the unique name is better than treating a nameless entry as blank, because a user with no display name still has a handle that the list would show. Comparison uses String.CASE_INSENSITIVE_ORDER, which the standard library provides and which avoids "Bob" and "bob" landing far apart. Entries whose sort name is empty go after all named ones rather than clustering at the top, where an empty string would otherwise sort.

The rating ordering is descending, with NaN after every number. I handle NaN explicitly before calling Float.compare, instead of relying on Float.compare's own NaN rule, because that rule points the wrong way for a descending sort. Two NaN ratings compare equal to each other. The review-count ordering is also descending. Ties fall through to the rating ordering and then to the name, because "most reviewed" with equal counts reads best when the better-rated entry comes first.

Every ordering ends with an id tie-break, so that two followers with different ids never compare as equal just because their names or ratings match. Assigned ids come before unset ones, and assigned ids compare ascending. I write that comparison out with explicit less-than and equals checks instead of Integer.compare. That keeps the file free of anything that depends on a newer platform level, and it avoids subtraction, which could overflow for ids far apart. Two items with the same id and the same sort key compare as 0. That is consistent, because they are the same follower as far as the list is concerned.

I considered adding a single comparator factory that takes an enum of sort keys. That would mean inventing a new type for three cases, and callers would still need to know the tie-break rules. Fixed public Comparator constants, written as anonymous classes like the existing CREATOR, fit how this class already exposes its one static helper. I also considered clamping ratings or names inside the setters so the comparators would never see odd values. But that would change what the getters return today, and nobody asked for it. The orderings tolerate the odd values instead, and the stored fields stay exactly as set.

The shared comparison logic goes into private static helpers at the bottom of the class: compareNames, compareRatings and compareIds. They read the fields directly, since they are inside the class, and call getSortName and hasFollowerId for the derived values. The comparator constants sit just before describeContents, next to the other static member, and each one is a few lines that chain the helpers in its own order.

Nothing in writeToParcel or createFromParcel changes. The parcel still carries the same nine values in the same order. The id that was written still comes back through setFollowerId, so an item that was never given an id still reads back as UNSET_FOLLOWER_ID, and hasFollowerId reports false for it after a round trip. No existing getter or setter changes behaviour, and no existing name is touched.

Here is a concrete pair. Item A has name "bob", rating 4.5f and id 7. Item B has a null name, unique name "alice", a NaN rating and an unset id. Today a caller sorting by getFollowerName().compareTo would throw on B, and a hand-written descending Float.compare would put B first by rating. Under the new code, BY_NAME compares "bob" against "alice" and puts B first. BY_RATING puts A first, because B's NaN rating goes last. BY_REVIEW_NUM with both counts at 0 falls through to rating and also puts A first.

Second example: two items both named "Ann", both rated 3.0f, one with id 12 and one never assigned an id. BY_NAME and BY_RATING both reach the id tie-break. The item with id 12 comes first, because hasFollowerId is true for it and false for the other. Swapping the arguments gives the opposite sign, so the ordering stays antisymmetric.

Edge cases a test should pin down: getSortName on a name of only spaces falls back to the unique name. It returns an empty string, not null, when both names are null. BY_NAME places empty-named entries last. BY_RATING places NaN last and treats two NaNs as equal before the name tie-break. Every comparator returns the negated sign when its arguments are swapped. hasFollowerId is false for a fresh item and for an unassigned item after a parcel round trip, and true after setFollowerId with any value other than -1. A test should also confirm that a fully populated item survives writeToParcel and createFromParcel with every field unchanged, so the parcel format is shown to be untouched.

There is one behavioural subtlety to note. Calling setFollowerId(-1) explicitly also makes hasFollowerId report false. That is the documented meaning of -1 in this class, so I keep it rather than tracking assignment with a separate flag. Such a flag would also have to travel in the parcel, which would change the format.

@@ -3,12 +3,16 @@
  * boundaries as a Parcelable. Callers fill the fields through plain setters. writeToParcel
  * flattens them in a fixed sequence, and CREATOR rebuilds an instance by reading that same
  * sequence back through the setters. The follower id starts at -1 and stays there until a setter
- * or a parcel assigns one, so -1 marks an unset id.
+ * or a parcel assigns one, so -1 (UNSET_FOLLOWER_ID) marks an unset id and hasFollowerId reports
+ * false for it. For list display the class also offers fixed orderings by name, rating and review
+ * count, which tolerate missing names and NaN ratings and break ties by id.
  */
 package tw.normeren.photo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FollowerItem implements Parcelable {
     private String mFollowerName;
@@ -17,11 +21,14 @@
     private String mFollowerUpName;
     private float  mFollowerRating;
     private int    mFollowerReviewNum;
-    /**
-     * -1 is the unset value. createFromParcel restores whatever was written, so an item that was
-     * never given an id still reads back as -1.
-     */
-    private int    mFollowerId = -1;
+    /** Value of the follower id until a setter or a parcel assigns one. */
+    public static final int UNSET_FOLLOWER_ID = -1;
+
+    /**
+     * {@link #UNSET_FOLLOWER_ID} is the unset value. createFromParcel restores whatever was
+     * written, so an item that was never given an id still reads back as {@link #UNSET_FOLLOWER_ID}.
+     */
+    private int    mFollowerId = UNSET_FOLLOWER_ID;
     private boolean mIsFollowing;
     private boolean mIsFollowerUpCertificated;
 
@@ -33,6 +40,14 @@
         return mFollowerId;
     }
 
+    /**
+     * Returns whether an id was assigned. An item still holding {@link #UNSET_FOLLOWER_ID} has
+     * none.
+     */
+    public boolean hasFollowerId() {
+        return mFollowerId != UNSET_FOLLOWER_ID;
+    }
+
     public float getFollowerRating() {
         return mFollowerRating;
     }
@@ -49,6 +64,20 @@
         return mFollowerName;
     }
 
+    /**
+     * Returns the name a list orders this entry by: the trimmed follower name when it holds any
+     * non-blank text, otherwise the trimmed unique name, otherwise an empty string. Never null.
+     */
+    public String getSortName() {
+        if (mFollowerName != null && mFollowerName.trim().length() > 0) {
+            return mFollowerName.trim();
+        }
+        if (mFollowerUniqueName != null) {
+            return mFollowerUniqueName.trim();
+        }
+        return "";
+    }
+
     public boolean isFollowing() {
         return mIsFollowing;
     }
@@ -96,6 +125,52 @@
     public void setFollowerUpName(String followerUpName) {
         mFollowerUpName = followerUpName;
     }
+
+    /**
+     * Orders entries by {@link #getSortName()}, ignoring case, with entries that have no name at
+     * all after those that do. Ties are broken by id.
+     */
+    public static final Comparator<FollowerItem> BY_NAME = new Comparator<FollowerItem>() {
+        @Override
+        public int compare(FollowerItem lhs, FollowerItem rhs) {
+            int result = compareNames(lhs, rhs);
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders entries by rating, highest first, with a NaN rating after every number. Ties are
+     * broken by name, then by id.
+     */
+    public static final Comparator<FollowerItem> BY_RATING = new Comparator<FollowerItem>() {
+        @Override
+        public int compare(FollowerItem lhs, FollowerItem rhs) {
+            int result = compareRatings(lhs, rhs);
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
+            }
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders entries by review count, most first. Ties are broken by rating, then by name, then
+     * by id.
+     */
+    public static final Comparator<FollowerItem> BY_REVIEW_NUM = new Comparator<FollowerItem>() {
+        @Override
+        public int compare(FollowerItem lhs, FollowerItem rhs) {
+            int result = lhs.mFollowerReviewNum > rhs.mFollowerReviewNum ? -1
+                    : (lhs.mFollowerReviewNum == rhs.mFollowerReviewNum ? 0 : 1);
+            if (result == 0) {
+                result = compareRatings(lhs, rhs);
+            }
+            if (result == 0) {
+                result = compareNames(lhs, rhs);
+            }
+            return result != 0 ? result : compareIds(lhs, rhs);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -160,4 +235,36 @@
             return new FollowerItem[size];
         }
     };
+
+    private static int compareNames(FollowerItem lhs, FollowerItem rhs) {
+        String left = lhs.getSortName();
+        String right = rhs.getSortName();
+        boolean leftEmpty = left.length() == 0;
+        boolean rightEmpty = right.length() == 0;
+        if (leftEmpty != rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int compareRatings(FollowerItem lhs, FollowerItem rhs) {
+        // Float.compare ranks NaN above every number, which would put unrated entries first in a
+        // descending order, so NaN is handled here and always sorts last.
+        boolean leftNaN = Float.isNaN(lhs.mFollowerRating);
+        boolean rightNaN = Float.isNaN(rhs.mFollowerRating);
+        if (leftNaN || rightNaN) {
+            return leftNaN == rightNaN ? 0 : (leftNaN ? 1 : -1);
+        }
+        return Float.compare(rhs.mFollowerRating, lhs.mFollowerRating);
+    }
+
+    private static int compareIds(FollowerItem lhs, FollowerItem rhs) {
+        boolean leftSet = lhs.hasFollowerId();
+        boolean rightSet = rhs.hasFollowerId();
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        return lhs.mFollowerId < rhs.mFollowerId ? -1
+                : (lhs.mFollowerId == rhs.mFollowerId ? 0 : 1);
+    }
 }
